The worker tests spell out the same steps again and again. The sample account and its password are written in several places, the token is read and stored through its raw key each time, and starting a login or sync and waiting for its unique work is repeated by hand with the work name as a literal. The polling helper also packs its stop rule into one dense condition. Please tidy this so each step and value is stated once and the tests read as scenarios. Every existing check, value, order and timeout message must stay as it is.

The tests here are sound in what they check, but they are noisy in how they say it. The account "13800000001" stands in the expired-token test twice, in the credentials test twice, and once more in the JSON body that the sync test builds. Its working password "123456" is written both in the expired-token test and in that JSON body. If the back end used by the tests ever changes its sample account, someone has to find all of these, and missing one gives a failure that looks like a worker bug.

The second repetition is the launch-and-wait step. The credentials test stores credentials, calls `LoginWorker.startLoginOnce()` and asserts that `finished("LoginWorkerOnce")` is SUCCEEDED, then does the same three things again with another password. The sync test pairs `SyncDataWorker.startSyncDataOnce()` with `finished("SyncDataOnce")` twice, differing only in the expected state. The work name is the fragile part: a mistyped one matches no work, so the helper polls for its 20 seconds and then complains about a null state.

I want one place for each of these. `account` and `goodPassword` become private values next to `app`, and `credentials` takes only the password, because every call passes the same account. The nullable parameter has to stay, since the credentials test stores a null password on purpose. Dropping the account parameter loses no case, as nothing here calls it with a null or a different account.

The token gets a small private property whose getter and setter go through `Constants.KEY_TOKEN`. It must not have a backing field: in the expired-token test the stored value is meant to change behind the test's back, when the re-login replaces "expired". A property that remembered the last assignment would still hold "expired", and the `assertNotEquals` would fail against a stale copy. With the getter calling `MMKVUtils.getString` each time, that check still sees what is in storage at that moment.

For the workers I settle on two helpers with different shapes instead of one general launcher taking a name and a lambda. The expired-token test never starts the login itself; it relies on the API reply to do so and only waits. So the wait is its own function, `awaitLogin`, and `reLogin(password)` stores credentials, starts the work and calls it. A general launcher would fit that first test badly and would leave the work names at the call sites, which is the thing I most want to centralise.

The sync helper takes the expected state as an argument, because its two calls rightly differ: ENQUEUED after the expired token, SUCCEEDED once a valid one is stored. Hiding SUCCEEDED inside it would push the retry case back to spelled-out code. Leaving the state at the call site also keeps the interesting fact of that test readable where it matters, beside the comment saying the run is queued again and not failed.

The direct sign-in in the sync test moves to `signIn`, mostly so that it draws on the same account and password as everything else. I keep its `MMKVUtils.put` call in its present form and do not assign through the token property. The type of `data` in the login response is declared elsewhere; it is probably a nullable string, but the existing call already compiles with whatever it is, and a tidy-up has no reason to lean on that guess.

Then there is the stop rule in `finished`. Today it derives a nullable `state` from a nullable `info`, and the condition mixes a safe call compared with true, a state comparison and an attempt count read from `info`. It is correct, but the reader has to work out that `info` cannot be null by the time the count is read. Testing `info` for null once and handing it to `hasSettled` says that outright, and the explanation of ENQUEUED can sit on the function that implements it.

The logic has to come out identical, so I check it by value. With no work enqueued yet, `info` is null: the present condition is false on both sides, and the new one is false at the null test, so both fall through to the deadline check. With ENQUEUED and an attempt count of 0, both keep polling. With ENQUEUED and a count of 1, both return ENQUEUED, which is what the expired-token sync run needs. With RUNNING neither returns, and with SUCCEEDED or FAILED `isFinished` is true and both return that state.

The timeout text needs the same care, since the local `state` disappears. Today a login that never gets enqueued ends in "LoginWorkerOnce still null", and one stuck in progress in "LoginWorkerOnce still RUNNING". Building the message from `info?.state` gives the same two strings. The deadline comparison and the 20 millisecond sleep stay as they are.

Order matters in the credentials test. The calls list is cleared after "old" is stored and before any worker starts, and I leave that clear exactly there. Walking through it, `reLogin(null)` stores the account and a null password, starts the login and expects SUCCEEDED, after which the list must still be empty. `reLogin("wrong")` does the same with the bad password, and the list must then hold the single signin entry while the token still reads "old". Those are the present steps in the present sequence.

I also consider splitting the long sync test into a retry test and a registration test, since its name already describes both. I decide against it: the second sync starts while the first is still queued for a retry, so the test covers a fresh start replacing or joining pending work under the same unique name. Separate tests would each begin with a new WorkManager and lose that, and this work must not weaken a check.

No new test is called for, because the tests themselves are the subject and nothing in the workers moves. What has to hold is that all three still assert the same things: the "100031" reply, the changed token, the empty and then single-entry call list, the ENQUEUED and SUCCEEDED sync states. An assertion inside a helper reports a stack trace one or two frames deeper, but the calling test line is still in it, so a failure remains easy to place.

@@ -40,6 +40,17 @@
 class WorkersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The account the back end knows, and the password it accepts for it. */
+    private val account = "13800000001"
+    private val goodPassword = "123456"
+
+    /** The stored token, read from MMKV each time because the workers replace it there. */
+    private var token: String?
+        get() = MMKVUtils.getString(Constants.KEY_TOKEN)
+        set(value) {
+            MMKVUtils.put(Constants.KEY_TOKEN, value)
+        }
+
     @Before
     fun setUp() {
         Constants.API_SERVER = PosServer.start()
@@ -62,64 +73,89 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Before the work is enqueued the list is empty, so info and state are null and the
-            // loop keeps polling.
+            // Before the work is enqueued the list is empty, so info is null and the loop keeps
+            // polling.
             val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()
-            val state = info?.state
-            // ENQUEUED after at least one attempt means the work has run and been queued again, as
-            // after a retry. Returning here lets a test see that without waiting out the backoff.
-            if (state?.isFinished == true || state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return state
-            check(System.currentTimeMillis() < deadline) { "$name still $state" }
+            if (info != null && hasSettled(info)) return info.state
+            check(System.currentTimeMillis() < deadline) { "$name still ${info?.state}" }
             Thread.sleep(20)
         }
     }
 
-    private fun credentials(account: String?, password: String?) {
+    /**
+     * Whether the work has finished or waits to be retried. ENQUEUED after at least one attempt
+     * means it has run and been queued again, as after a retry. Counting that as settled lets a
+     * test see it without waiting out the backoff.
+     */
+    private fun hasSettled(info: WorkInfo) =
+        info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+
+    /** Stores [account] with the given password, where LoginWorker looks for them. */
+    private fun credentials(password: String?) {
         MMKVUtils.put(Constants.KEY_LOGIN_ACCOUNT, account)
         MMKVUtils.put(Constants.KEY_LOGIN_PWD, password)
     }
 
+    /** Signs in without a worker and stores the token the back end hands out. */
+    private fun signIn() {
+        val login = JsonObject().apply {
+            addProperty("username", account)
+            addProperty("password", goodPassword)
+        }
+        MMKVUtils.put(Constants.KEY_TOKEN, runBlocking { ApiClient.apiService.loginAccount(login) }!!.data)
+    }
+
+    /** Waits for the login work, which has to end SUCCEEDED whether or not it got a token. */
+    private fun awaitLogin() = assertEquals(WorkInfo.State.SUCCEEDED, finished("LoginWorkerOnce"))
+
+    /** Runs LoginWorker once with the given password stored. */
+    private fun reLogin(password: String?) {
+        credentials(password)
+        LoginWorker.startLoginOnce()
+        awaitLogin()
+    }
+
+    /** Runs SyncDataWorker once and checks the state it settles in. */
+    private fun sync(expected: WorkInfo.State) {
+        SyncDataWorker.startSyncDataOnce()
+        assertEquals(expected, finished("SyncDataOnce"))
+    }
+
     @Test
     fun expiredTokenMakesDealCodeReLoginWithStoredCredentials() = runBlocking {
-        credentials("13800000001", "123456")
-        MMKVUtils.put(Constants.KEY_TOKEN, "expired")
+        credentials(goodPassword)
+        token = "expired"
         // The test relies on this expired-token reply enqueueing LoginWorkerOnce, which the next
         // line waits for.
         assertEquals("100031", ApiClient.apiService.getSystemUser()!!.code)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("LoginWorkerOnce"))
-        assertNotEquals("expired", MMKVUtils.getString(Constants.KEY_TOKEN))
-        assertEquals("13800000001", ApiClient.apiService.getSystemUser()!!.data!!.loginaccount)
+        awaitLogin()
+        assertNotEquals("expired", token)
+        assertEquals(account, ApiClient.apiService.getSystemUser()!!.data!!.loginaccount)
     }
 
     @Test
     fun reLoginWithoutUsableCredentialsKeepsToken() {
-        MMKVUtils.put(Constants.KEY_TOKEN, "old")
+        token = "old"
         // Cleared so that the check below sees only the calls the worker makes.
         PosServer.calls.clear()
-        credentials("13800000001", null)
-        LoginWorker.startLoginOnce()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("LoginWorkerOnce"))
+        reLogin(null)
         // With a null password the worker finishes successfully without sending any request.
         assertTrue(PosServer.calls.toString(), PosServer.calls.isEmpty())
 
-        credentials("13800000001", "wrong")
-        LoginWorker.startLoginOnce()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("LoginWorkerOnce"))
+        reLogin("wrong")
         // A wrong password produces exactly one signin call, answered with BAD_LOGIN. The work
         // still ends SUCCEEDED, and the token stays "old".
         assertEquals(listOf("POST /pos/account/signin -> ${PosServer.BAD_LOGIN}"), PosServer.calls.toList())
-        assertEquals("old", MMKVUtils.getString(Constants.KEY_TOKEN))
+        assertEquals("old", token)
     }
 
     @Test
     fun syncWorkerRegistersNewAndUpdatesKnownMembersOnEveryPageAndRetriesARefusedOne() {
-        MMKVUtils.put(Constants.KEY_TOKEN, "expired")
-        SyncDataWorker.startSyncDataOnce()
+        token = "expired"
         // With the expired token the sync run is queued again rather than failing.
-        assertEquals(WorkInfo.State.ENQUEUED, finished("SyncDataOnce"))
-        val login = JsonObject().apply { addProperty("username", "13800000001"); addProperty("password", "123456") }
+        sync(WorkInfo.State.ENQUEUED)
         // Signs in directly so that the second sync run has a valid token.
-        MMKVUtils.put(Constants.KEY_TOKEN, runBlocking { ApiClient.apiService.loginAccount(login) }!!.data)
+        signIn()
         val face = Frames.read(File(javaClass.getResource("/faces/face-a.png")!!.toURI()))
         val feature = face.feature()
         // 101 members with a feature: two pages of 100.
@@ -131,8 +167,7 @@
         // member it already knows.
         faces.registerUserIntoDBmanager(null, "N1", "旧名", "", null, ByteArray(512), "0")
 
-        SyncDataWorker.startSyncDataOnce()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("SyncDataOnce"))
+        sync(WorkInfo.State.SUCCEEDED)
 
         // 101 users in total means N1 was updated in place rather than added twice.
         assertEquals(101, faces.getAllUserList().size)
